Fix stale details surviving an update of the git history state. When an update selects a different commit but keeps the other commit fields, the new commit shows the previous one's files, loading flag and error. When the log moves to another head or base, a kept "loading more" flag and load-more error from the old log remain. And once a history is marked unsupported, no copied state can become supported again, even when it receives commits. Kept details should be cleared in these cases; values passed explicitly must still win, and other updates must behave as today.

The state holds facts that only make sense in relation to other facts. The files, loading flag and error of a commit belong to commitSha. The loading-more flag and moreError belong to the log being paged. The unsupported flag says that there is no history to show. The static copy treats each of these as an independent slot: a set bit in the mask keeps the old value, whatever else the same call replaces. That independence is the cause of the problem.

The commit group shows it most plainly. Take a state with commitSha "c1" and commitFiles holding one entry, and call copy with str6 "c2" and i = 122879, which is every bit up to 65536 except 8192. The present lines take "c2" as the sha and then, because bit 16384 is set, read commitFiles from the old state. The result claims that the file of c1 belongs to c2. The same happens with isCommitLoading and commitError, so a failure to load c1 appears as a failure of c2.

The paging group has the same fault one level up. The doc on getCursorHash says that the loaded pages start from the head and the next page continues from it. A moreError is therefore a statement about a request made from a particular head. With head "a1", moreError "timeout", str "b2" and i = 131070, the present lines give head "b2" and still "timeout", although no page has been requested from b2.

The third case is a latch. There is no argument for unsupported: a clear bit 4096 yields true and a set bit yields the old value. If the old value is true, both branches give true, so no mask leads out of it. A state that is unsupported and then takes a list with one commit, with i = 131069, has a commit to show and still says the history is unsupported. The sheet checks that flag before it composes part of its content, so the leftover is probably visible to the user and not just untidy.

One fix would be to make every caller responsible: whoever changes the sha must also pass the files, the loading flag and the error. The chat history code does that already when it passes sha, files, loading and error together under the mask 0x1fff. But the rule is easy to miss, nothing enforces it, and for unsupported it cannot work at all, since a caller has no way to say false. I prefer copy to guarantee it, because copy is the one point that has both the old state and the replaced identity at hand.

Adding parameters for unsupported, or a new mask bit, is the other obvious route. It would change a signature that several callers use with sixteen positional arguments, and a caller that forgets the new bit would still be stuck. Deriving the answer from what the update already carries needs nothing from callers. The constructor is not the right place either: it sees only the final values and cannot tell a leftover from a value somebody chose.

So the order inside copy becomes: begin with the old values, clear them if what they describe has changed, and then let any clear mask bit put its argument in place. That order matters, because an explicitly passed value has to win. If a caller selects "c2" and passes its files in the same call, those files must arrive untouched, and they do, since the arguments are applied after the clearing.

For the commit group I compare the resulting commitSha with the old one, not merely whether bit 8192 is clear. Choosing the commit that is already selected then keeps its files and does not blank the view. The comparison goes through ComposeUiHelpers.safeEquals, so a null sha on either side is fine. Going from "c1" to null counts as a change, and a state with nothing selected then has no files, no loading flag and no error. In the c2 example above, the new lines give commitFiles null, isCommitLoading false and commitError null.

For paging I compare head and base together. I take base as part of what determines the log, because a log shown against another base is probably a different list of commits even with the same head. Fetching a further page should keep both, so a page in progress is not disturbed. In the b2 example, moreError becomes null and isLoadingMore false. I leave hasMore, total and the commits as the mask says: they are data about the list, and clearing them would invent an answer, such as "no more commits", that the update does not contain.

Clearing isLoadingMore deserves a second thought, since a request may still be running when the head changes. That request is for the old log, and its result no longer belongs under the new one. Whether the code that handles such a result checks the head before appending still has to be checked, but that question exists with or without this change.

For unsupported I need evidence that the history really is available. Taking an empty list is not enough, because a caller may well empty the log in the same breath as it records a failure. A list with at least one commit in it is proof. So a kept unsupported flag falls to false only when bit 2 is clear and the list is neither null nor empty. A clear bit 4096 still gives true, even alongside commits, because that is the caller stating it outright. I do not touch error: it has its own argument, so a caller that loads successfully can clear it.

The known calls come out the same. The mask 0x1fff keeps head, base and commits, so the paging fields and unsupported stay, and all four commit fields come from arguments. The mask 130559 has only bit 512 clear, so it turns isLoadingMore off and keeps everything else. Neither call changes an identity while keeping what depends on it.

Several comments would become untrue if left alone. The line above copy promises that each set bit keeps the current value, and the example with 131070 suggests that nothing but the head can change. Both need the exception spelled out, and the field docs should say what each group belongs to, so that the next person adding a field can see which group it falls into.

Tests should pin down both directions. A different sha with kept details clears all three, while the same sha keeps them and a different sha with passed files delivers those files. A different head, and separately a different base, clears the kept paging pair, while an update that replaces only the commits leaves it. For unsupported, a list with one commit releases the flag, an empty list does not, and a clear bit 4096 sets it regardless. Running the two known masks against a fully populated state would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * and remote, loading and error flags for the first load and for later pages, and the files,
  * loading flag and error of one selected commit. Updates go through the static copy, which builds
  * a new state from a bitmask saying which fields to keep from the old state and which to take from
- * the arguments. getCursorHash and getLogEntries expose head and commits under other names, and
+ * the arguments. A kept field is cleared when the same update replaces what it describes: the
+ * paging fields go with their log, the commit fields with their commit, and unsupported ends once
+ * commits arrive. getCursorHash and getLogEntries expose head and commits under other names, and
  * focusedSha is always set from the same argument as commitSha. equals, hashCode and toString
  * cover the sixteen constructor fields.
  */
@@ -23,13 +25,19 @@
     public final boolean isLoading;
     /**
      * isLoadingMore and moreError sit beside isLoading and error as a separate pair, so a failure
-     * while fetching further pages can be held without touching error.
+     * while fetching further pages can be held without touching error. Both describe paging through
+     * the log of the current head and base, and copy does not carry them over to another log.
      */
     public final boolean isLoadingMore;
     public final String error;
     public final String moreError;
+    /** Set while there is no history to show; copy releases it when it takes actual commits. */
     public final boolean unsupported;
     public final String commitSha;
+    /**
+     * commitFiles, isCommitLoading and commitError describe the commit in commitSha, and copy does
+     * not carry them over to another commit.
+     */
     public final List commitFiles;
     public final boolean isCommitLoading;
     public final String commitError;
@@ -65,13 +73,16 @@
         return copy(gitHistoryState, str, arrayList, z, str2, num, str3, z2, z3, str4, str5, str6, list, z4, str7, i);
     }
 
-    // Copies the state; each set bit in the mask keeps the current value of that field.
+    // Copies the state; each set bit in the mask keeps the current value of that field, unless the
+    // value describes a log or a commit that this same call replaces. Such leftovers are cleared.
+    // A clear bit always takes the argument as it is.
     public static GitHistoryState copy(GitHistoryState gitHistoryState, String str, ArrayList arrayList, boolean z, String str2, Integer num, String str3, boolean z2, boolean z3, String str4, String str5, String str6, List list, boolean z4, String str7, int i) {
         // Mask bits by field are 1 head, 2 commits, 4 hasMore, 8 remoteUrl, 16 total, 32 base, 64
         // isLoaded, 256 isLoading, 512 isLoadingMore, 1024 error, 2048 moreError, 4096
         // unsupported, 8192 commitSha, 16384 commitFiles, 32768 isCommitLoading and 65536
         // commitError; bit 128 is not read. For example, i = 131070 sets every bit but the first,
-        // so only head is taken from str.
+        // so only head is taken from str; if that is a different head, the kept isLoadingMore and
+        // moreError are cleared as well.
         String head = (i & 1) != 0 ? gitHistoryState.head : str;
         List commits = (i & 2) != 0 ? gitHistoryState.commits : arrayList;
         boolean hasMore = (i & 4) != 0 ? gitHistoryState.hasMore : z;
@@ -83,20 +94,73 @@
         boolean isLoaded = (i & 64) != 0 ? gitHistoryState.isLoaded : true;
         gitHistoryState.getClass();
         boolean isLoading = (i & 256) != 0 ? gitHistoryState.isLoading : z2;
-        boolean isLoadingMore = (i & 512) != 0 ? gitHistoryState.isLoadingMore : z3;
         String error = (i & 1024) != 0 ? gitHistoryState.error : str4;
-        String moreError = (i & 2048) != 0 ? gitHistoryState.moreError : str5;
-        // Likewise, with no unsupported parameter, a clear bit 4096 makes unsupported true and a
-        // set bit keeps the old value.
-        boolean unsupported = (i & 4096) != 0 ? gitHistoryState.unsupported : true;
+        // The paging fields start from the old values, lose them if the log is another one, and
+        // only then take the arguments, so a value passed by the caller always wins.
+        boolean isLoadingMore = gitHistoryState.isLoadingMore;
+        String moreError = gitHistoryState.moreError;
+        if (!isSameLog(gitHistoryState, head, base)) {
+            isLoadingMore = false;
+            moreError = null;
+        }
+        if ((i & 512) == 0) {
+            isLoadingMore = z3;
+        }
+        if ((i & 2048) == 0) {
+            moreError = str5;
+        }
+        // Likewise, with no unsupported parameter, a clear bit 4096 makes unsupported true. A set
+        // bit keeps the old value, except that taking actual commits turns it off; without that
+        // no mask could ever lead from true back to false.
+        boolean unsupported = (i & 4096) != 0 ? gitHistoryState.unsupported && !takesCommits(arrayList, i) : true;
         String commitSha = (i & 8192) != 0 ? gitHistoryState.commitSha : str6;
-        List commitFiles = (i & 16384) != 0 ? gitHistoryState.commitFiles : list;
-        boolean isCommitLoading = (i & 32768) != 0 ? gitHistoryState.isCommitLoading : z4;
-        String commitError = (i & 65536) != 0 ? gitHistoryState.commitError : str7;
+        // The commit fields follow the same order as the paging fields: old values, then the
+        // check against the selected commit, then the arguments.
+        List commitFiles = gitHistoryState.commitFiles;
+        boolean isCommitLoading = gitHistoryState.isCommitLoading;
+        String commitError = gitHistoryState.commitError;
+        if (!isSameCommit(gitHistoryState, commitSha)) {
+            commitFiles = null;
+            isCommitLoading = false;
+            commitError = null;
+        }
+        if ((i & 16384) == 0) {
+            commitFiles = list;
+        }
+        if ((i & 32768) == 0) {
+            isCommitLoading = z4;
+        }
+        if ((i & 65536) == 0) {
+            commitError = str7;
+        }
         gitHistoryState.getClass();
         // Builds a fresh state rather than changing the old one; the constructor derives
         // focusedSha again from the chosen commitSha.
         return new GitHistoryState(head, commits, hasMore, remoteUrl, total, base, isLoaded, isLoading, isLoadingMore, error, moreError, unsupported, commitSha, commitFiles, isCommitLoading, commitError);
+    }
+
+    /**
+     * Whether head and base still name the log that the old state holds. Replacing only the commits,
+     * as when a further page is added, leaves both alone and so counts as the same log.
+     */
+    private static boolean isSameLog(GitHistoryState gitHistoryState, String head, String base) {
+        return ComposeUiHelpers.safeEquals(gitHistoryState.head, head) && ComposeUiHelpers.safeEquals(gitHistoryState.base, base);
+    }
+
+    /**
+     * Whether commitSha is the commit the old state has selected. Selecting the same commit again
+     * counts as the same; clearing the selection does not.
+     */
+    private static boolean isSameCommit(GitHistoryState gitHistoryState, String commitSha) {
+        return ComposeUiHelpers.safeEquals(gitHistoryState.commitSha, commitSha);
+    }
+
+    /**
+     * Whether a copy with mask i takes at least one commit from its argument. An empty list proves
+     * nothing about the history being available, so it does not count.
+     */
+    private static boolean takesCommits(ArrayList arrayList, int i) {
+        return (i & 2) == 0 && arrayList != null && !arrayList.isEmpty();
     }
 
     /** The head the loaded pages start from; the next page continues from it. */
